Once a live response names a new striker, the batsman who was on strike before keeps his mark in the batsmen list, so two players can be shown as facing at once. After a response that names a striker, that player should be the only one marked, whatever his id is, including -1, which is ignored today. If he is not in our list, the old mark should still go. Responses that name no striker, and failures, should leave the list as it is. Viewers rely on this mark to know who is batting.

The success path does its work in two stages. It walks the batsmen in the response until it meets one whose isStriker is true and remembers that id, then it walks the held list, calls setStriker(true) on the first entry with the same id and stops. Nothing in that second walk ever calls setStriker(false). The header comment says as much: flags already set on other entries are never cleared.

That is only right if every entry in the held list starts out unflagged. The list belongs to the view model and the entries are changed in place, so a mark set from one response is probably still there when the next one is handled; whether the view model rebuilds its entries in between still has to be checked. Even if it does, entries may arrive already flagged from whatever filled the list, and the same fault appears. Strike changes hands constantly in cricket, so a mark that can only be added goes wrong quickly.

Take a held list with player 7 flagged and player 12 not flagged, and a response whose striker is 12. Under the present lines the walk passes 7 without touching it, flags 12 and breaks, so the published list has two strikers. With the new walk, 7 does not match and is flagged, so it is cleared, and 12 is then set. The published list has one striker, and the order of the two entries does not matter, because the walk no longer stops at the match.

The second case is a striker who is absent from the list, say id 30 against the same two players. Today no entry matches and 7 stays marked, although the response has just said that somebody else is facing. I want 7 cleared here too. Showing no striker for a moment is honest, while showing the wrong one is not. A response with no striker at all is different: it says nothing about who is facing, so I leave the marks alone, as the present code does.

The use of -1 as "nothing found" also gets in the way. A striker whose id really is -1 is treated as no striker, so he is never marked, and with the new behaviour the old mark would survive as well. Holding the found batsman in a variable that is null until one is found removes the clash, and the id is read from him only when the list is updated. If the feed uses -1 as a placeholder for an unknown player, such a striker now clears the old mark, which still fits the rule that the named striker is the only one marked.

I considered clearing every flag in a first pass and setting one in a second. It is simple, but the entries are shared objects, and anything reading them between the passes would see the current striker briefly unmarked even when nothing has changed. A single pass that decides per entry avoids that for a striker who keeps the strike. It does not make the update atomic, since a reader can still catch the list halfway, but that is already possible with in-place changes today.

Two details of the pass matter. Only the first entry with the id is set, as now; a later entry with the same id is treated like any other and loses a flag it carries, otherwise a repeated player would again give two marks. And isStriker returns a Boolean object that can be null, so I clear only entries where it is true. Writing false everywhere would quietly turn nulls into false, which nobody needs from this change.

The one new cost is that the walk always reaches the end of the list. A batting list is short, so the time is irrelevant, but an unusable element after the match, such as a null, would now be reached where the early break used to hide it. When no entry matches, the present code already visits every element, so the list has to be sound anyway. The pass goes into a small private method, which keeps the response handling readable, and the header comment has to describe the new rule.

Tests should pin down the handover from 7 to 12 in both list orders, the absent striker 30, a repeated id with both entries flagged, and a striker with id -1. They should also check that a response without a striker leaves an existing flag set, that a null flag on an unrelated entry stays null, and that the list is still posted and the request reported as finished each time.

@@ -2,8 +2,9 @@
  * Finds the current striker in a live batsmen response, flags the same-id entry in the batsmen
  * list the view model holds, then publishes that list and reports the request as finished. The
  * first batsman whose isStriker is true supplies the id. On failure, an unsuccessful response, a
- * null body or list, or no striker, the list is posted unchanged. Flags already set on other
- * entries are never cleared here.
+ * null body or list, or no striker, the list is posted unchanged. When a striker is found, the
+ * flag moves: the first entry with that id is set and a flag left on any other entry is cleared,
+ * also when no entry has that id.
  */
 package app.sports2;
 
@@ -38,8 +39,8 @@
 
     @Override
     public void onSuccess(Response response) {
-        // -1 means no striker was found, so a player whose id is -1 can never be marked.
-        int batsmanId = -1;
+        // Stays null when the response names no striker.
+        CricketPlayerBatsman striker = null;
         if (response != null && response.isSuccessful()) {
             CricketPlayerCurrentBatsman batsman = (CricketPlayerCurrentBatsman) response.body();
             List<CricketPlayerBatsman> batsmen = batsman != null ? batsman.getBatsmen() : null;
@@ -52,25 +53,34 @@
                     // false.
                     Intrinsics.checkNotNullExpressionValue(isStriker, "isStriker(...)");
                     if (isStriker.booleanValue()) {
-                        batsmanId = batsman2.getId();
+                        striker = batsman2;
                         break;
                     }
                 }
             }
         }
-        // Mark the current striker in the locally held list.
-        if (batsmanId != -1) {
-            Iterator listIterator = this.list.iterator();
-            while (listIterator.hasNext()) {
-                CricketPlayerBatsman player = (CricketPlayerBatsman) listIterator.next();
-                if (player.getId() == batsmanId) {
-                    player.setStriker(true);
-                    // Only the first list entry with the striker's id is flagged.
-                    break;
-                }
-            }
+        // Without a striker the response says nothing about the flags, so they stay.
+        if (striker != null) {
+            moveStrikerFlag(striker.getId());
         }
         CricketPlayersViewModel.getBatsmenLiveData(this.owner).postValue(this.list);
         CricketPlayersViewModel.onRequestFinished(this.owner);
     }
+
+    /** Leaves the first list entry with the given id, if there is one, as the only flagged one. */
+    private void moveStrikerFlag(int strikerId) {
+        boolean marked = false;
+        Iterator listIterator = this.list.iterator();
+        while (listIterator.hasNext()) {
+            CricketPlayerBatsman player = (CricketPlayerBatsman) listIterator.next();
+            if (!marked && player.getId() == strikerId) {
+                // Only the first list entry with the striker's id is flagged.
+                player.setStriker(true);
+                marked = true;
+            } else if (Boolean.TRUE.equals(player.isStriker())) {
+                // An earlier striker or a repeated entry. A null flag is left as it is.
+                player.setStriker(false);
+            }
+        }
+    }
 }
